The full-screen viewer forgets where the user is whenever Android recreates it, for example on rotation. It always starts again at the picture that was tapped in the gallery. So after paging forward a few pictures and turning the phone, the user lands back on the first one. The delete confirmation has a similar problem: if it is open during a rotation, it disappears with the old window, and the system may warn that the window leaked. After recreation, the viewer should stay on the picture that was showing, and reopen the confirmation if it was open.

In onCreate, the index of the picture on screen comes from a single place: COUNT is set from HoardingOpenGallery.position1, the bitmap is decoded from myList.get(HoardingOpenGallery.position1), and the arrow visibility is worked out from that COUNT and MAX. The savedInstanceState bundle is handed to super.onCreate and then ignored. Swiping and the arrow buttons move COUNT through next and pre, but nothing ever records that COUNT has moved.

When the activity is torn down and rebuilt for a configuration change, the static position1 still holds the index the gallery set when the viewer was first opened. Take a list of five pictures opened at position1 equal to 1, where the user pages forward twice. COUNT is 3 and picture 3 is on screen. After a rotation, onCreate runs again: COUNT goes back to 1, picture 1 is decoded, and both arrows are visible. The user has silently lost their place. Nothing reports this; it follows directly from onCreate reading only the static field.

The confirmation dialog d is built in performBack and is only dismissed from the "yes" and "no" handlers, from the interstitial's onAdClosed, or by cancelling it with back or a touch outside. onDestroy only destroys the banner. A dialog that is still showing when the activity is destroyed outlives its window. The platform logs that as a leaked window and the dialog vanishes. The user tapped delete, was asked to confirm, turned the phone, and the question is simply gone.

The standard way to keep this kind of transient UI state is onSaveInstanceState. The bundle survives configuration changes and process death. I will store COUNT and whether d is showing, under two private key constants declared next to the other static fields. Another option the code suggests is to write COUNT back into HoardingOpenGallery.position1 on every page turn. That would make the rotation case work, but it changes a static the gallery owns and probably reads for its own purposes. It would also still lose the position if the process is killed, so I keep the state inside this activity.

In onCreate, MAX is now computed first. Then, if the bundle carries the saved count, COUNT comes from it; otherwise it comes from position1 exactly as today. A restored index is clamped into the range 0 to MAX - 1. The list is a static that can change, or be rebuilt to a different size after a process restart, so a stale index could otherwise run past the end. I deliberately leave the fresh-start path unclamped: an out-of-range position1 behaves as it does now, and this task is not about that. The decode then uses myList.get(COUNT) instead of get(position1). On a fresh start COUNT equals position1, so that path is unchanged, and the arrow logic after it needs no change because it already reads COUNT and MAX.

For the dialog, onSaveInstanceState records d != null && d.isShowing(). At the end of onCreate, after the arrows are set, a true flag calls performBack(), which builds and shows a fresh dialog bound to the new window and the new listeners. onDestroy dismisses d if it is still showing, before the banner is destroyed, so the old window no longer leaks. Reopening in onCreate, rather than trying to keep the old Dialog object, is the only workable choice: the old one belongs to a destroyed context.

Here is a worked example under the new lines. Five pictures are opened at position1 1, the user moves to COUNT 3 and rotates. onSaveInstanceState stores 3 and false. The new onCreate sees MAX 5, restores COUNT 3, finds no clamp needed and decodes picture 3. It hides neither arrow, since COUNT is neither 0 nor 4. In a second case the saved count is 4 but the list now has three entries. COUNT is clamped to 2, picture 2 is shown, and because COUNT equals MAX - 1 the next arrow is hidden, just as if the user had paged to the end.

There are a few edge cases. If the list is empty on restore, the clamp leaves COUNT at 0 and get(0) fails, exactly as a fresh start with an empty list fails today. I am not widening the task to cover that. A deletion that empties the list already finishes the activity from delete(), and the "yes" handler then dismisses d, so onDestroy finds nothing showing.

The interstitial is a rarer case. It can be shown from the "no" button while d is open. If the device rotates during the ad, the saved flag is true and the recreated screen reopens the confirmation. The old instance's onAdClosed dismisses a dialog that is already gone, which is harmless. The user then sees the question again and can answer it. I think that is acceptable, and better than losing it.

Util.isdeleted is a static that survives recreation within the process, so back navigation after a deletion still goes through the gallery. The swipe coordinates x1 and x2 only matter within a single gesture and need no saving. The bitmap in main is decoded again from the file, which share then uses as before.

Comments need mending in three places. The header says the viewer starts at position1, so it gets a sentence about resuming at the saved index and reopening the confirmation. The comment above the index assignment now explains the restore and the clamp. The javadoc on d gains a note that onDestroy dismisses it and that a recreated screen builds it again.

A test in the style of the existing gallery tests should open the viewer at 0 on a multi-picture gallery and call next(null) twice. It should then recreate the activity and assert that COUNT is 2 and that the arrows match. A second case should call delete((View) null) to open the dialog, recreate, and check that a dialog is showing again. A third case should shrink myList between save and restore and check that COUNT is clamped. The existing calls — delete, next, pre, share and onBackPressed with null views — keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * shown and the list size, and next, pre and delete each decode the file at COUNT into main and
  * then reset the arrows. onCreate loads a banner ad and an interstitial; the interstitial is shown
  * only from the dialog's "no" button, and closing it dismisses that dialog. A deletion sets
- * Util.isdeleted, which makes back return to the gallery instead of just finishing.
+ * Util.isdeleted, which makes back return to the gallery instead of just finishing. When the
+ * screen is recreated, for instance on rotation, it resumes at the index it last showed rather
+ * than at position1, and reopens the delete confirmation if that was open.
  */
 package frames.photoquantumsoloution.hordingframe;
 
@@ -57,6 +59,12 @@
 	 * gives 350 > 300, and since x2 > x1 the previous picture is shown.
 	 */
 	static final int MIN_DISTANCE = 300;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the index shown and whether the delete
+	 * confirmation was open, so that a recreated screen picks up where it was.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_DIALOG = "deleteDialogOpen";
 	private HoardingZoomImage ime;
 	ImageView nextImage, preImage;
 	LinearLayout buttonsLayout;
@@ -71,7 +79,8 @@
 	Bitmap main;
 	/**
 	 * Built in performBack; the interstitial's onAdClosed dismisses it, which relies on
-	 * performBack having run before the ad is shown.
+	 * performBack having run before the ad is shown. onDestroy dismisses it if it is still
+	 * showing, and a recreated screen builds it again from the saved state.
 	 */
 	Dialog d;
 	AdView mAdView, ad;
@@ -114,9 +123,19 @@
 
 		Util.megabytesFree();
 
-		// The gallery screen sets position1 and myList before this screen starts.
-		COUNT = HoardingOpenGallery.position1;
+		// The gallery screen sets position1 and myList before this screen starts. A screen
+		// recreated after a rotation or a process restart resumes at the index it last showed,
+		// kept within the list in case the list has shrunk meanwhile.
 		MAX = HoardingOpenGallery.myList.size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			COUNT = savedInstanceState.getInt(STATE_COUNT);
+			if (COUNT > MAX - 1)
+				COUNT = MAX - 1;
+			if (COUNT < 0)
+				COUNT = 0;
+		} else {
+			COUNT = HoardingOpenGallery.position1;
+		}
 		ime = (HoardingZoomImage) findViewById(R.id.image);
 		// Horizontal swipe on the image moves to the previous or next picture
 		ime.setOnTouchListener(new OnTouchListener() {
@@ -152,7 +171,7 @@
 		});
 		buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
 		main = BitmapFactory
-				.decodeFile(HoardingOpenGallery.myList.get(HoardingOpenGallery.position1));
+				.decodeFile(HoardingOpenGallery.myList.get(COUNT));
 		ime.setImageBitmap(main);
 
 		nextImage = (ImageView) findViewById(R.id.nextImage);
@@ -163,6 +182,9 @@
 			preImage.setVisibility(View.INVISIBLE);
 		if (COUNT == MAX - 1)
 			nextImage.setVisibility(View.INVISIBLE);
+		// Reopens the delete confirmation if it was open when the old screen went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false))
+			performBack();
 	}
 
 	private void requestNewInterstitial() {
@@ -214,7 +236,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, COUNT);
+		outState.putBoolean(STATE_DIALOG, d != null && d.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; a recreated screen reopens it from
+		// the saved state instead.
+		if (d != null && d.isShowing())
+			d.dismiss();
 		mAdView.destroy();
 		super.onDestroy();
 	}
